Drawing a traffic route creates a separate line layer and GeoJSON source for every segment, even where a long stretch has one congestion level. A route with 1,000 points and no congestion ends up with 999 of each, which makes drawing, rendering and removal needlessly expensive. The number of layers and sources should follow how often the level changes, with the same path and level colors as now. Fewer numbered ids per route are fine. Drawing a polyline id again must fully replace its earlier line, even if it then sits above other traffic lines.

The cost comes from appendSegmentFeatures. For each leg it loops over the congestion levels, and for every index j it builds a LineString from coordinates j and j + 1 and adds one Feature to the list. drawRoute then walks that list and numbers a layer id and a source id per feature. So the number of style objects equals the number of segments, regardless of how uniform the traffic is. Creating each layer and source costs something once, but the map also has to carry all of them for as long as the route is on screen, so this is the part worth reducing.

Most of these features are redundant. Two neighboring segments with the same level get the same congestionKey property, and they share a coordinate, so a single longer line describes both. I therefore group consecutive equal levels into runs and emit one feature per run. If a run covers levels start up to but not including end, its line needs the coordinates from start to end inclusive. The next run begins at coordinate end, so neighboring runs still meet at a common point and no gap appears where the level changes.

Take seven coordinates with the levels low, low, low, heavy, heavy, low. The present loop produces six two-point features, and drawRoute numbers them 0 through 5. With runs there are three features: a low one over coordinates 0 to 3, a heavy one over coordinates 3 to 5, and a low one over coordinates 5 to 6. They are numbered 0 through 2. For 1,000 coordinates whose 999 levels are all low, the count falls from 999 features to one.

I considered going further and putting the whole route into one source with one layer that picks its color from the feature property. That would need only one layer per route, but it would change how colors are chosen and how ids are built, and it would leave the numbering pointless. Merging runs keeps one color per layer and the existing id scheme, and it gets most of the gain, because the level usually changes far less often than the geometry bends. Only tidying the loop, for example by reading the coordinates once, would save a little work but leave every layer in place.

The conditions for drawing a leg have to stay as they are. Today a leg contributes only when it has more than one level and when the level count plus one is at most the coordinate count. The second check sits inside the loop although its result does not change between iterations, so I move it into the outer condition. The result is the same: a leg that fails it yields nothing, and for a leg that passes, end + 1 is a valid upper bound for subList. Runs are formed within one leg only, so the order of legs is kept.

Merging does affect a second draw under the same polyline id. With one feature per segment, number 4 means the same segment on every draw of the same route. With runs, number 1 may be a heavy stretch in one draw and a different stretch in the next. A layer whose id is already taken probably keeps its earlier color, so a redraw could show the wrong color. If the levels went from low, heavy, low to all low, the layers numbered 1 and 2 would also stay behind.

For that reason drawRoute calls removeByPolylineId once the features are built and before any are added. Building first means that a route that fails to decode throws before the old line is touched. The consequence is that a redraw creates fresh layers, so the line probably moves above other traffic lines drawn in the meantime. NavigationMapBaseView constructs the manager from a map and a context, and that constructor does not change.

A test should pin the seven-coordinate example: three layers and sources, with lines of four, three and two points. It should also check that alternating levels still give one feature per segment, that a leg with a single level draws nothing, and that redrawing an id with fewer runs leaves no old layer behind. The comments that speak of one feature per segment need to describe runs instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a route as traffic-colored line segments. drawTrafficPolyline hands the options to
  * drawRoute, which decodes the first route's overview polyline, writes one congestion level per
- * segment into that route's first leg, and turns each segment into a two-point feature. Each
- * feature gets its own line layer and GeoJSON source, colored by its level, with ids
+ * segment into that route's first leg, and turns each run of neighboring segments that share a
+ * level into one feature. Each feature gets its own line layer and GeoJSON source, colored by
+ * its level, with ids
  * "<polylineId>-traffic-layerN" and "<polylineId>-traffic-sourceN". Those ids are kept in two
  * parallel lists in matching order, which removeByPolylineId uses to take a route's segments off
  * the style again. Errors are logged and rethrown.
@@ -34,7 +35,7 @@
      */
     private val colorByLevel = HashMap<String, Int>()
     /**
-     * Parallel to sourceIds: index i in both lists belongs to the same segment, since
+     * Parallel to sourceIds: index i in both lists belongs to the same feature, since
      * addTrafficLineLayer appends them together.
      */
     private val layerIds = ArrayList<String>()
@@ -150,19 +151,26 @@
     }
 
     private fun appendSegmentFeatures(routeInfoData: RouteInfoData, features: MutableList<Feature>, lineString: LineString): List<Feature> {
+        val coordinates = lineString.coordinates()
         for (leg in routeInfoData.routes?.get(0)?.legs!!) {
+            val congestion = leg.congestion
             // A leg yields features only when it has at least two levels and levels + 1 fit within
-            // the coordinates, which keeps index j + 1 in range.
-            if (leg.congestion != null && leg.congestion!!.size > 1) {
-                for (j in 0..< leg.congestion?.size!!) {
-                    if (leg.congestion?.size!! + 1 <= lineString.coordinates().size) {
-                        val pts: MutableList<Point?> = ArrayList<Point?>()
-                        pts.add(lineString.coordinates()[j])
-                        pts.add(lineString.coordinates()[j + 1])
-                        val f: Feature = Feature.fromGeometry(LineString.fromLngLats(pts))
-                        f.addStringProperty(congestionKey, leg.congestion!![j])
-                        features.add(f)
+            // the coordinates, which keeps the last point of every run in range.
+            if (congestion != null && congestion.size > 1 && congestion.size + 1 <= coordinates.size) {
+                var start = 0
+                while (start < congestion.size) {
+                    val level = congestion[start]
+                    var end = start + 1
+                    while (end < congestion.size && congestion[end] == level) {
+                        end += 1
                     }
+                    // Levels start..<end span the points start..end, so the next run begins at the
+                    // point where this one stops.
+                    val pts: MutableList<Point?> = ArrayList<Point?>(coordinates.subList(start, end + 1))
+                    val f: Feature = Feature.fromGeometry(LineString.fromLngLats(pts))
+                    f.addStringProperty(congestionKey, level)
+                    features.add(f)
+                    start = end
                 }
             }
         }
@@ -170,7 +178,7 @@
     }
 
     /**
-     * The argument is a single segment feature; setSourceFeature creates the source or replaces
+     * The argument is the feature of one run; setSourceFeature creates the source or replaces
      * its data.
      */
     private fun updateTrafficSource(sourceId: String, collection: Feature?) {
@@ -263,8 +271,11 @@
             val lineString = routeInfoData.routes?.get(0)?.overviewPolyline?.let { LineString.fromPolyline(it, 5) }
             fillCongestionLevels(routeInfoData, lineString!!)
             val features = buildTrafficFeatures(routeInfoData)
-            // Numbers the segments, so a route with 6 segments gets layers and sources 0 through
-            // 5.
+            // The same number can mean a different run on the next draw, so layers left from an
+            // earlier draw of this id are removed instead of reused.
+            removeByPolylineId(polylineId)
+            // Numbers the runs, so the levels low, low, low, heavy, heavy, low get layers and
+            // sources 0 through 2.
             var index = 0
             for (feature in features) {
                 val layerId = buildTrafficId(polylineId, layerPrefix + index)
